The coin record screen can only show the current month. On the 1st or 2nd that is almost nothing, and last month's records cannot be reached at all. Let the hosting screen choose the month by calling showLastMonth(boolean) on the fragment: true for the whole previous calendar month, false for the current month up to today. The current month stays the default. Switching should start again from the first record, with no rows, errors or page counts from the other month showing up afterwards. The choice should survive the screen being recreated.

The fragment fixes its range when it is constructed. endTime is today's date and startTime is the first of this month, both formatted once in field initialisers, and the class comment says outright that the screen shows the current month. That makes the screen weakest when a month has just turned. On 1 March 2024 the range is 2024-03-01 to 2024-03-01, so a user who wants to check something from 28 February finds nothing and has no way to ask for it.

What is missing is a choice between two ranges, so I want the host to make it. AccountDetailedActivity already looks the fragment up by id and keeps it in a field, so a public method on the fragment is the natural entry point. I call it showLastMonth and give it a boolean, because exactly two states are wanted. An arbitrary month offset would be more general, but it raises questions about how far back the server keeps records, which I have no basis to answer.

The smallest way to change the range is to reassign startTime and endTime and leave the request parameters alone. Every request goes through requestRecords, which according to the class comment sends the month range with the current page offset. Pull-to-refresh, loading more and the reload button then follow the chosen month without each learning about it. A helper, applyMonth, sets the flag and both dates together so they cannot disagree.

For the previous month the start comes from getLastMonthStartMillis, which the class has. The end needs a new calculation: set the day to 1, then add minus one day. On 31 March 2024 that goes to 1 March and then to 29 February, so the end is 2024-02-29. On 10 January 2024 it gives 31 December 2023, because add carries into the month and the year. Subtracting a month and then setting day 31 would be wrong for short months, so I avoid that route.

I take the last day itself as the end, not the first day of the next month. The current range ends on today's date, which suggests the server treats etime as inclusive, since otherwise today's records would never appear. That is an inference about the server and is worth checking against it. If it holds, the end of last month follows the same convention as the range already in use.

When the host switches back, the current month is worked out again instead of being restored from the construction-time value. If the screen is left open past midnight and the user goes to last month and back, the end date becomes the new today. A host that never calls the method still gets the dates from the initialisers, so the default request is what it is now.

Changing the dates is not enough, because paging state belongs to one month. Suppose the current month has a cnt of 45, so totalPages is 3, and the user has scrolled to page 2 with offset 40. With only the dates replaced, the next request would ask last month for records from 40 onwards and append them to the old rows. So the switch sets page, offset and totalPages to 0, clears both flags, and empties the records list before asking again.

Resetting totalPages matters on its own account. onLastItemVisible returns early when totalPages is at most page + 1. If the old value 3 stayed while page went to 0, the test would be 3 <= 1, which is false, and an end-of-list event during the switch could request page 1 of the new month before page 0 has arrived. With 0 the test is 0 <= 1, so the method returns and nothing is sent. Two comments describe totalPages as 0 only until the first response, and both need to speak of the month on show.

The less obvious problem is a request still in flight at the moment of the switch. The response handler has no idea which month it was sent for. A slow page from March arriving after the user moves to February would add March rows to the February list and overwrite its page total. A late failure is just as bad: it would replace the new month's loading state with an error view. Resetting fields cannot prevent either, since the damage comes later.

I considered comparing the month flag captured at send time with the flag at arrival, but that breaks when the user goes to last month and straight back. The flag matches again, yet the old response may be page 1 of a list that has since been emptied. A counter that grows on every switch separates those two visits. If page 1 was sent at count 0 and the user toggles twice, the count is 2 when it arrives, 0 differs from 2, and it is dropped.

The counter moves only on a switch, not on every request. Counting every request would also discard a load-more response overtaken by a pull-to-refresh within one month, which is a change to existing behaviour that nobody asked for here. Responses belonging to the month on show therefore go through the same handling as today. In the failure callbacks I keep the super calls and only narrow the condition around the view updates, so whatever the base handler does on an error, probably some message to the user, still happens.

The switch has to cope with two moments in the fragment's life. If it is called before onCreateView, the loading view is null, so only the dates and paging fields change and the first request picks them up. Once the view exists, the adapter may still be null if nothing has loaded, hence the check before emptying it. The empty text is hidden, any pull-to-refresh header is closed and the loading state appears, so the old month's outcome is not left on screen. Asking for the month already shown returns immediately and keeps the scroll position.

Rotation would otherwise undo the choice, because a new fragment instance starts with the current month in its initialisers. I save the boolean in onSaveInstanceState and apply it in onCreateView just before the first request, so only one request goes out and it is for the right month. Saving the date strings instead would let a restored screen carry a stale today. The rows themselves are not saved; they are fetched again, as happens now after recreation.

Tests should pin down the dates and the late responses. With the clock at 10 January 2024, showLastMonth(true) should request 2023-12-01 to 2023-12-31 with a start of 0. A success or failure held back from before a switch should leave the rows, the page total and the loading state untouched when it finally arrives, including after two toggles. Calling with the current value should send nothing. A fragment recreated from saved state should make its first request for the previous month, and one that is never told otherwise should still ask for this month.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's coin records for the current month in a pull-to-refresh list, fetched one page
- * of 20 at a time. onCreateView wires the loading view, the empty text and the list, then makes
- * the first request. requestRecords sends the month range with the current page offset. Its
- * response handler fills the shared records list and either rebuilds the adapter or refreshes the
- * existing one. The refreshing and loadingMore flags, page, offset and totalPages are shared
- * between the pull-to-refresh listener, onLastItemVisible and that handler, which clears the flags
- * once a response has been applied.
+ * Shows the user's coin records for the current month, or for the previous one when the host asks
+ * for it through showLastMonth, in a pull-to-refresh list, fetched one page of 20 at a time.
+ * onCreateView wires the loading view, the empty text and the list, then makes the first request.
+ * requestRecords sends the month range with the current page offset. Its response handler fills
+ * the shared records list and either rebuilds the adapter or refreshes the existing one. The
+ * refreshing and loadingMore flags, page, offset and totalPages are shared between the
+ * pull-to-refresh listener, onLastItemVisible, showLastMonth and that handler. The handler clears
+ * the flags once a response has been applied; showLastMonth resets all five, and responses to
+ * requests sent before the switch are dropped.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -56,10 +58,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     //现在时间
     private Date now = new Date(System.currentTimeMillis());
-    //格式化后的现在时间
+    //查询结束日期：本月为今天，上个月为其最后一天
     private String endTime = dateFormat.format(now);
-    //这个月开始时间
+    //查询开始日期：所选月份的第一天
     private String startTime = dateFormat.format(getThisMonthStartMillis());
+
+    //保存所选月份的key
+    private static final String STATE_LAST_MONTH = "last_month";
+    //是否显示上个月的记录
+    private boolean lastMonth = false;
 
     //记录解析
     private  BulletRecordInfo recordInfo = new BulletRecordInfo();
@@ -79,9 +86,13 @@
     private int offset = 0;
     private int page = 0;
     /**
-     * Filled from the response's cnt; 0 until the first response arrives.
+     * Filled from the response's cnt; 0 until the first response for the shown month arrives.
      */
     private int totalPages =0;
+    /**
+     * Grows by one on every month switch, so a response can tell whether it is still wanted.
+     */
+    private int monthSwitches = 0;
 
     /**
      * 请求当前月记录
@@ -97,13 +108,16 @@
         params.put("nums", pageSize);
         params.put("start", offset);
 
+        final int requestedSwitch = monthSwitches;
+
         HttpClient.fetchWithParams(url, params, new SimpleJsonHttpResponseHandler(getActivity()) {
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
                 // loadingView is only set in onCreateView, so this check skips the UI update when
-                // the response arrives before the view exists.
-                if (loadingView!=null) {
+                // the response arrives before the view exists. A failure from before a month
+                // switch must not cover the loading state of the month now shown.
+                if (loadingView!=null && requestedSwitch == monthSwitches) {
                     listView.onRefreshComplete();
                     loadingView.showDataError();
                 }
@@ -112,7 +126,7 @@
             @Override
             public void onNetError(int errorCode) {
                 super.onNetError(errorCode);
-                if (loadingView!=null) {
+                if (loadingView!=null && requestedSwitch == monthSwitches) {
                     listView.onRefreshComplete();
                     loadingView.showNetError();
                 }
@@ -120,6 +134,10 @@
 
             @Override
            public void onSuccess(JSONObject data, String msg)throws JSONException {
+                // Rows and page total of a request sent before a month switch are not wanted.
+                if (requestedSwitch != monthSwitches) {
+                    return;
+                }
 
                 //刷新后隐藏正在加载动画
                 loadingView.hide();
@@ -182,6 +200,67 @@
 
         return calendar.getTimeInMillis();
     }
+    /**
+     * 获取上个月最后一天的毫秒数
+     */
+    private  long getLastMonthEndMillis() {
+
+        // One day before the 1st of this month, whatever the length of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 设置所选月份及其查询日期
+     */
+    private void applyMonth(boolean last) {
+        lastMonth = last;
+        if (last) {
+            startTime = dateFormat.format(getLastMonthStartMillis());
+            endTime = dateFormat.format(getLastMonthEndMillis());
+        } else {
+            startTime = dateFormat.format(getThisMonthStartMillis());
+            endTime = dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 切换显示的月份
+     *
+     * @param last true显示上个月的记录，false显示本月的记录
+     */
+    public void showLastMonth(boolean last) {
+        if (last == lastMonth) {
+            return;
+        }
+        applyMonth(last);
+        monthSwitches++;
+
+        // Paging belongs to one month, so the new month starts from its first record.
+        page = 0;
+        offset = 0;
+        totalPages = 0;
+        loadingMore = refreshing = false;
+
+        // Before onCreateView there is nothing to update; its first request uses the new dates.
+        if (loadingView == null) {
+            return;
+        }
+
+        records.clear();
+        if (adapter != null) {
+            adapter.setRecords(records, 0);
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        loadingView.showLoading();
+        requestRecords();
+    }
+
     /**
      * 获取这个月第一天的毫秒数
      */
@@ -246,16 +325,28 @@
             }
         });
 
+        //恢复之前所选的月份
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_MONTH)) {
+            applyMonth(true);
+        }
+
         requestRecords();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MONTH, lastMonth);
+    }
+
     /**
      * pulltofreshlistview加载更多监听
      * */
     @Override
     public void onLastItemVisible() {
-        // totalPages is 0 until the first response arrives, so scrolling to the end before any
+        // totalPages is 0 until the shown month has a response, so scrolling to the end before any
         // data does nothing. With cnt 45 and pageSize 20, totalPages is ceil(2.25) = 3, and page
         // counts from 0, so page 2 is the last. A page still loading is not asked for again.
         if (loadingMore || totalPages <= page + 1) {
